DownloadDialog repeats itself and buries its two actions inside larger methods. Both constructors repeat the same superclass call and context assignment. onCreate looks up each button and wires its listener by hand, twice over, and computes the dialog's minimum width inline in a long expression. onClick carries the whole cancel and download behaviour inside its switch cases. This makes the dialog harder to read and riskier to extend. The same steps should be written once and each action should be easy to find by name. What users see and how the download task is driven must not change.

The dialog has four pieces of repetition and mixing that I want to take apart. The first is in the constructors. The four-argument constructor starts with the same two lines as the context-and-int one: a call to super with R.style.MyDialog, then storing the context. Only after that does it store the subject name, the file size and the Pausable task. If the style or the setup shared by both ever changes, both copies have to change together. The int constructor is documented as ignoring its int and always using R.style.MyDialog. So the four-argument constructor can delegate to it with this(context, 0) and then set its own three fields. Any int would do, because it is never read, and the comment on that constructor stays true.

The second is the button setup in onCreate. Each of the two buttons is fetched with a cast from layout.findViewById and then given this dialog as its click listener. That is four lines doing the same thing twice. A small private helper that takes the layout and an id, casts, registers the listener and returns the button turns that into two assignments. I keep the fields cancelButton and downloadButton exactly as they are, since other code in the package may read them; only how they are filled changes. The helper takes the LinearLayout rather than calling this.findViewById, so lookups still happen inside R.id.layout_dialog as they do today.

The third piece in onCreate is the minimum-width line. Right now a two-line comment and a dense expression sit in the middle of view lookup. The expression casts the context to Activity, reads the default display width through the window manager, scales by 0.8 and truncates to int. Moving it into a private method that returns the width makes onCreate read as a sequence of steps. The explanatory comment moves with the expression, as the method's doc comment, so the note about needing an Activity and the worked number stays next to the code it describes. The arithmetic itself is untouched. A 1080-pixel display still gives (int) (0.8 * 1080) = 864 under both versions, and a non-Activity context still fails the cast at the same point in onCreate.

I considered also moving the progress bar and text lookups into helpers, but they are single lines with no listener wiring, so a helper would add indirection without removing any repetition. Likewise I leave setCanceledOnTouchOutside and the content view call where they are. They run once and are already clear.

onClick is the last place. Today both branches of the switch hold the full action inline. Cancel pauses the task and dismisses. Download shows the progress bar, hides both buttons and resumes the task. Pulling these into two private methods, one to cancel and one to start the download, lets the switch read as a plain dispatch from button id to action. It also gives each action a name that matches the class description. The order inside each action stays the same. For cancel, pause still comes before dismiss, so the task is paused before the dialog goes away. For download, the visibility changes still come before resume, so the buttons are gone before any progress can be pushed in.

For a concrete click: with the current code, tapping the download button sets the progress bar to VISIBLE, sets both buttons to GONE and calls downloadTask.resume(). With the new dispatch, the switch matches R.id.btndownload and calls the start method. That method makes the same three visibility calls in the same order and then the same resume call, so the visible state afterwards is identical. Tapping cancel calls pause() and then dismiss(), as now. Any other id still falls to the empty default.

Some edge cases are worth stating. The switch on R.id values is already used here, so moving the bodies out does not change whether the ids are usable as case labels. The helpers are private, so nothing outside the class gains or loses API. setProgress and setContentText are not touched. setContentText keeps its null check. setProgress keeps its current behaviour of reaching straight for the progress bar, which is a separate matter from this cleanup, and I do not change it here. The progress bar lookup keeps its place after the width is set; findViewById has no side effects, so order among lookups would not matter anyway.

Nothing else in the file needs to follow. The class header comment describes behaviour, not structure, and stays accurate. The comment above the int constructor also stays accurate, because the int is still unused even when the four-argument constructor passes 0 through it.

A test should pin down the visible behaviour rather than the helpers. Build the dialog with a stub Pausable and show it so onCreate runs. Clicking the download button should leave the progress bar visible and both buttons gone, with resume called exactly once and pause never called. Clicking cancel should call pause once and dismiss the dialog. A test should also check that the four-argument constructor still puts the given name and size into the two text views after onCreate, since that constructor now sets its fields after delegating. Finally, a check on the layout's minimum width against 80 percent of the display width would show that the extracted width calculation is wired in.

This is purely a restructuring. Every observable call happens in the same order with the same arguments. The gain is that each step is written once and has a name, which makes later changes to either action or to the dialog's setup safer to make.

@@ -40,8 +40,7 @@
     }
 
     public DownloadDialog(Context context, String name, String size, Pausable task) {
-        super(context, R.style.MyDialog);
-        this.context = context;
+        this(context, 0);
         this.subjectName = name;
         this.fileSize = size;
         this.downloadTask = task;
@@ -57,17 +56,13 @@
         TextView subjectNameText = (TextView) layout.findViewById(R.id.tvsubjectname);
         TextView fileSizeText = (TextView) layout.findViewById(R.id.tvfilesize);
         contentText = (TextView) layout.findViewById(R.id.tv_content);
-        cancelButton = (Button) layout.findViewById(R.id.btncancel);
-        cancelButton.setOnClickListener(this);
-        downloadButton = (Button) layout.findViewById(R.id.btndownload);
-        downloadButton.setOnClickListener(this);
+        cancelButton = bindButton(layout, R.id.btncancel);
+        downloadButton = bindButton(layout, R.id.btndownload);
 
         subjectNameText.setText(subjectName);
         fileSizeText.setText(fileSize);
 
-        // The minimum width is 80% of the display width, which requires context to be an Activity;
-        // a 1080-pixel-wide display gives 864.
-        layout.setMinimumWidth((int) (0.8 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()));
+        layout.setMinimumWidth(minimumDialogWidth());
 
         progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
 
@@ -75,6 +70,23 @@
         // dismisses it.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Looks up a button inside the dialog layout and registers this dialog as its click listener.
+     */
+    private Button bindButton(LinearLayout layout, int id) {
+        Button button = (Button) layout.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The minimum width is 80% of the display width, which requires context to be an Activity;
+     * a 1080-pixel-wide display gives 864.
+     */
+    private int minimumDialogWidth() {
+        return (int) (0.8 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
     }
 
     public void setContentText(String text) {
@@ -87,18 +99,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btncancel:
-            downloadTask.pause();
-            this.dismiss();
+            cancelDownload();
             break;
         case R.id.btndownload:
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            downloadTask.resume();
+            startDownload();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Pauses the task and closes the dialog.
+     */
+    private void cancelDownload() {
+        downloadTask.pause();
+        this.dismiss();
+    }
+
+    /**
+     * Hides both buttons, shows the progress bar and resumes the task.
+     */
+    private void startDownload() {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        downloadTask.resume();
     }
 
     public void setProgress(int progress) {
